A creation action can be handed any AbstractLibrary as its initial library, but when it takes the one visible in the workbook, only a Library gets through. Any other kind of view yields null, and the console then blames the tool for not being a ManageWorkbookViewLibraryToolInterface, which is false.

Let an individual action declare that it can start from whatever AbstractLibrary the workbook shows. Actions that declare nothing must keep getting a Library or null, since many of them cast the result. When a view is refused for its kind, the console message should say so and identify the view.

The field behind the initial library is typed AbstractLibrary, and so is the parameter of setInitialLibrary. The lookup that goes through the tool is narrower: it casts the workbook's view to Library before returning it. The two ways of obtaining the same value therefore follow different rules, and an action that could work from a broader view has no means of getting one from the workbook.

The narrowing cast also shares a try with the cast of the tool. Both failures land in the same ClassCastException handler, whose text says that the tool is not a ManageWorkbookViewLibraryToolInterface. When the tool is perfectly suitable and only the view is of another kind, that sentence sends whoever reads the console to the wrong place.

Take an action whose tool implements the interface and whose workbook shows an AbstractLibrary that is not a Library. Under the present lines the tool cast succeeds, getWorkbookViewLibrary gives the view, the cast to Library throws, the message blames the tool and the result is null. Under the new lines, an action that has opted in receives that very view and nothing is printed. An action that has not opted in still receives null, but the message names the class of the view and says that it is not a Library.

Now take the common case, a workbook showing a real Library. Today it passes the cast and is returned. Afterwards it passes the instanceof test and is returned, whatever the option says. A suitable tool whose view is null also needs care: a null reference passes the cast today, so null comes back silently. The new test accepts null explicitly, because instanceof alone would answer false for it and would print a message where none appears today.

The simplest alternative is to widen the cast to AbstractLibrary for everybody. I reject it because many concrete actions cast the result of getInitialLibrary to Library themselves. They get null today for an unsuitable view; with a blanket widening they would get an object that makes their own cast throw. The broader result has to be something an action asks for, so the option is off unless set.

Another possibility is to leave the lookup alone and have interested actions call setInitialLibrary with the view. That would oblige each of them to fetch the view from the tool and deal with an unsuitable or missing tool again, which is precisely what this base class does on their behalf. It would also pin the value, whereas the lookup asks the tool afresh while nothing has been set.

I make the setter protected rather than public. Whether an action can cope with a view that is not a Library depends on how its own code uses the result, so outside code should not be able to switch it on for an action that casts. It is also final, like setInitialLibrary, and a matching protected reader lets an intermediate class check what has been chosen. A setter suits this better than another constructor parameter: the existing constructors keep their signatures, and the choice can be made in the body of whichever constructor an action uses.

The field carries no explicit initializer. A boolean field is false by default, and an initializer in this class would run after the superclass constructor, so it could wipe out a choice made during that construction. That is an unlikely sequence, but leaving the initializer out costs nothing and matches the way initialLibrary is declared.

In the lookup I cast the view to AbstractLibrary, hold it in a local and then ask a small private method whether it suits the action. Holding it matters: the test and the return concern the same object, and the tool is still asked only once per call. The refusal becomes an ordinary branch instead of an exception, which is what allows it to have its own text. The cast to AbstractLibrary should be harmless, since the value is already cast to Library today and returned as an AbstractLibrary.

The ClassCastException handler stays, because a tool of another type still has to give null with the message it has now. It would also catch a view that is not even an AbstractLibrary, and there the old wording would remain inaccurate. The declared type of getWorkbookViewLibrary probably rules that out, so I only say in a comment that a view refused for its kind never gets there, rather than add a fourth message. I leave the handling of a missing tool as it is.

The option concerns only the view read from the workbook. A library given through setInitialLibrary is returned as it is, whatever its kind, and filtering it now would change results for existing callers. The documentation of the setter and of the lookup should state this, because a reader who finds the new option could otherwise assume that it also governs the explicit path. The comment on the casts must change as well: it says that a view that is not a Library always gives null, which becomes true only by default.

Tests should use a small concrete action with a stub tool. They should pin that a non-Library view gives null by default and the same instance once the option is on, and that switching it off again restores null. A Library view should come back under both settings, and a null view should give null without output. On the console side, a refused view should produce the text naming its class, and a tool of the wrong type should still produce the existing text. One last case should confirm that an explicitly set non-Library is returned with the option off.

@@ -10,11 +10,21 @@
  * Classe abstraite de base pour toutes les actions de création 
  * de Library
  *
+ * Par défaut, seule une Library visible dans le workbook est retenue comme
+ * library initiale. Une action qui sait partir de n'importe quelle
+ * AbstractLibrary le déclare avec setAnyViewLibraryAccepted
+ *
  */
 public abstract class PacbaseCreationAction extends Action
 {
 	/** Library depuis laquelle la création est lancée **/
 	private AbstractLibrary initialLibrary;
+
+	/**
+	 * Indique si toute AbstractLibrary visible dans le workbook convient à l'action.
+	 * Sinon (par défaut), seule une Library convient
+	 **/
+	private boolean anyViewLibraryAccepted;
 
 	/* Copyright notice */
 	private static final String copyright = "Licensed Materials - Property of Example Software\n" + "5655-F37\n" + "(C) Copyright Example Software 1983, 2005. All Rights Reserved.\n"
@@ -54,7 +64,11 @@
 	/**
 	 * Retourne la library qui était visible dans le workbook lors de l'action
 	 * Demande au tool de la retourner si c'est un ManageWorkbookViewLibraryToolInterface
+	 * La library du workbook doit être une Library, sauf si l'action accepte toute AbstractLibrary
+	 * Une library positionnée par setInitialLibrary est retournée telle quelle
 	 * @return la library initiale, ou null si le tool ne permet pas de l'obtenir
+	 * ou si la library du workbook ne convient pas à l'action
+	 * @see #setAnyViewLibraryAccepted(boolean)
 	 */
 	protected AbstractLibrary getInitialLibrary()
 	{
@@ -65,13 +79,20 @@
 		else
 			try
 			{
-				// Both casts sit inside the try, so a tool that is not a
-				// ManageWorkbookViewLibraryToolInterface, or a workbook library that is not a
-				// Library, gives null instead of an exception.
-				return (Library) ((ManageWorkbookViewLibraryToolInterface)getTool()).getWorkbookViewLibrary();
+				// The casts sit inside the try, so a tool that is not a
+				// ManageWorkbookViewLibraryToolInterface gives null instead of an exception.
+				AbstractLibrary viewLibrary = (AbstractLibrary) ((ManageWorkbookViewLibraryToolInterface)getTool()).getWorkbookViewLibrary();
+				if (isSuitableViewLibrary(viewLibrary))
+					return viewLibrary;
+
+				// The tool is fine here: only the kind of library it shows is refused.
+				System.out.println("On essaie d'appeler la library du workbook dans l'action " + getClass().getName() + " mais la library visible (" + viewLibrary.getClass().getName() + ") n'est pas une Library");
+				return null;
 			}
 			catch (ClassCastException e)
 			{
+				// A view that is an AbstractLibrary but not a Library never gets here: it is
+				// handled above, with its own message.
 				System.out.println("On essaie d'appeler la library du workbook dans l'action " + getClass().getName() + " mais le tool n'est pas un " + "ManageWorkbookViewLibraryToolInterface");
 				return null;				
 			}
@@ -104,6 +125,8 @@
 	
 	/**
 	 * Positionne la library qui etait visible dans le workbook lors de l'action
+	 * Elle est retenue quelle que soit sa sorte, meme si l'action n'accepte
+	 * qu'une Library comme library visible dans le workbook
 	 * 
 	 * @param library
 	 */
@@ -112,4 +135,34 @@
 		// Passing null makes getInitialLibrary ask the tool again.
 		this.initialLibrary = library;
 	}
+
+	/**
+	 * Indique si l'action accepte toute AbstractLibrary visible dans le workbook
+	 * @return true si toute AbstractLibrary convient, false si seule une Library convient
+	 */
+	protected final boolean isAnyViewLibraryAccepted()
+	{
+		return anyViewLibraryAccepted;
+	}
+
+	/**
+	 * Choisit si l'action accepte toute AbstractLibrary visible dans le workbook
+	 * A n'activer que si l'action ne caste pas en Library le resultat de getInitialLibrary
+	 *
+	 * @param accepted
+	 */
+	protected final void setAnyViewLibraryAccepted(boolean accepted)
+	{
+		this.anyViewLibraryAccepted = accepted;
+	}
+
+	/**
+	 * @param viewLibrary la library visible dans le workbook
+	 * @return true si elle peut servir de library initiale a l'action
+	 */
+	private boolean isSuitableViewLibrary(AbstractLibrary viewLibrary)
+	{
+		// No library in the workbook is not an error: null is returned without a message.
+		return viewLibrary == null || isAnyViewLibraryAccepted() || viewLibrary instanceof Library;
+	}
 }
